Every start request on a session is carried out in full, even when a newer start or a stop is already waiting behind it. A quick series of starts therefore builds, starts and tears down a manager for each one before reaching the one the user wants. When two threads start the same session at once, the later command can also be lost without notice. Only the newest request should decide what ends up measuring; a start overtaken while still waiting should never begin or deliver results. Ordering, the release of the old run and the public methods should stay as they are.

Today a start is two separate messages on the session's thread. start() and start(int) both call stopMeasuring and then post a start of their own, and stop() posts only the stop. The thread works through whatever is queued, in order, and nothing in the posted runnables asks whether the work is still wanted by the time its turn comes.

That matters because a start is not a light step. It builds a CommunicateManager with the session's handler and callback and then starts it. If a caller asks for start(3) and then start(7) while the thread is busy, the queue holds stop, start 3, stop, start 7. The manager for 3 is built and started only to be stopped by the very next message, and the one for 7 has to wait for all of that. The same happens with start(3) followed by stop(): a manager is started purely so that it can be stopped.

There is a second fault in the same place. Posting the stop and the start are two independent calls, so two threads calling start on one session can mix their messages. One possible order is stop, stop, start 3, start 7. The first start finds no instance and begins with 3. The second finds a running instance, takes the else branch and only calls updateCallbacks. Command 7 is never passed to anything, and the caller has no way of knowing.

Both faults have one cause: the queue holds fragments of a request rather than the request itself. So I want one queued item per call, carrying whether it starts anything, which command it has, and a number showing its place among all requests. When it runs, it releases the old run first and then starts only if its number is still the newest. Stop and start become one unit on the thread, and nothing from this session's queue can slip between them.

With that in place, start(3) and start(7) made while the thread is busy become request 1 and request 2. Request 1 stops whatever is running, sees that the newest number is 2, and does nothing more. Request 2 stops, finds its own number is the newest, and starts with 7. One manager is built instead of two. For start(3) followed by stop(), none is built, since the stop holds the newest number and never starts anything itself.

An overtaken start still calls stopMeasure. I could skip the request entirely, because a newer one will stop the old run anyway, but keeping it means the old run ends at the same point in the queue as it does now. Extra stops cost little: stopMeasure does nothing when getInstance returns null, and it already runs before every start today.

Another route would be to take pending messages out of the queue when a new request arrives. The thread class here uses only post from LooperThread, and I would have to check what else that base class offers before leaning on it. Removal also leaves a gap for a message that has been taken off the queue but has not begun its work. Comparing a number at the moment of starting covers that gap and needs nothing beyond the post call already in use.

Numbering has a trap of its own. If one thread takes number 1, another takes 2, and the second posts first, then request 2 starts its measurement and request 1 afterwards stops it and declines to start, so nothing is left running. Taking the number and posting the request therefore have to happen as one step under a lock, which guarantees that the newest number is also last in the queue.

That lock should not be the session's own monitor. startMeasure and stopMeasure are synchronized and hold the monitor while the manager starts or stops, so a caller needing it just to queue a request could be made to wait for audio work, which is exactly what the thread exists to avoid. A small private lock object is held only for the increment and the post. The number itself is volatile, because the measuring thread reads it without taking that lock.

The two startMeasure methods are the same apart from their final call, one using start() and the other startWithType(command). If the request had to choose between them, the choice would just move elsewhere, so I fold them into one method taking an Integer, where null means a start without a type. I prefer that to a reserved int, because start(int) accepts any value today and I have no grounds for declaring one of them special. The branch that keeps an instance created elsewhere and only updates its callbacks stays as it is.

For callers the signatures do not move. I know that the ear temperature side passes a command to start and that the blood sugar subclass overrides stop and calls up to it; both still reach the same public methods. release() calls stop() first, so a release now also overtakes any start still waiting, and that start cannot begin a measurement on its way out. The one difference a caller can notice is that an overtaken start never begins, and so never reports through the handler or callback. That is the point of the work.

Some things are deliberately not promised. If the thread is idle, start(3) may pass its check and begin before start(7) is made; request 2 then stops it and starts 7, as now. A request arriving just after the comparison is handled the same way. The numbers could wrap after a huge count of requests, but only equality is tested, so wrapping does no harm in practice. The numbering also belongs to one session, so two sessions sharing the manager still affect each other as they do today.

Tests should hold the measuring thread on a latch, make several requests, then let it go and look at which starts reach the manager. start(3) then start(7) should give a single start with 7; start(3) then stop() should give none; start() alone should still take the untyped path. A single start(3) with nothing behind it must still stop the old run and then start with 3. Counting starts will probably need a stand-in for CommunicateManager, since the session constructs it directly.

A further test should have two threads call start with different commands on a held session and check that, once it is released, exactly one measurement is running and that its command belongs to the request queued last. This guards the step that joins numbering to posting, which is the easiest part to break later. The comments that describe a start as queueing a separate stop also have to change, because they would describe a queue that no longer looks like that.

@@ -1,8 +1,9 @@
 /*
  * Abstract wrapper that owns a headset-plug receiver and one named looper thread, and sends every
  * start and stop of the shared CommunicateManager through that thread so they run one after
- * another. Each start first queues a stop, so the running manager is stopped and its instance
- * cleared before a new one is built with this session's handler and callback. resume moves the
+ * another. Each start first stops the running manager and clears its instance, then builds a new
+ * one with this session's handler and callback, unless a newer start or stop has been requested
+ * in the meantime: only the newest request decides what ends up measuring. resume moves the
  * session to a new context and handler, re-registers the receiver and calls the subclass's
  * configure.
  */
@@ -23,31 +24,37 @@
 			super(name);
 		}
 
-		public void startDefaultMeasure() {
-			super.post(new Runnable() {
-				@Override
-				public void run() {
-					startMeasure();
-				}
-			});
+		public void postRequest(MeasureRequest request) {
+			super.post(request);
+		}
+	}
+
+	/**
+	 * One start or stop as a caller asked for it. Stopping the old run and starting the new one are
+	 * a single unit on the measuring thread.
+	 */
+	private final class MeasureRequest implements Runnable {
+		private final int mNumber;
+		private final boolean mStartsMeasure;
+		/**
+		 * Null for a stop and for a start without a type.
+		 */
+		private final Integer mCommand;
+
+		public MeasureRequest(int number, boolean startsMeasure, Integer command) {
+			mNumber = number;
+			mStartsMeasure = startsMeasure;
+			mCommand = command;
 		}
 
-		public void startMeasureWithType(final int command) {
-			super.post(new Runnable() {
-				@Override
-				public void run() {
-					startMeasure(command);
-				}
-			});
-		}
-
-		public void stopMeasuring() {
-			super.post(new Runnable() {
-				@Override
-				public void run() {
-					stopMeasure();
-				}
-			});
+		@Override
+		public void run() {
+			// The old run is released even if this request has been overtaken; only the start is
+			// left to the newer one.
+			stopMeasure();
+			if (mStartsMeasure && mNumber == mLatestRequest) {
+				startMeasure(mCommand);
+			}
 		}
 	}
 
@@ -57,6 +64,15 @@
 	private Context mContext;
 	private CommunicateManager.DataAnalyzeCallback mDataAnalyzeCallback;
 	private NativeHandlerThread mNativeHandlerThread;
+	/**
+	 * Makes numbering and queueing a request one step, so the newest number is also last in the
+	 * queue. Not the session's monitor, which is held while a manager starts or stops.
+	 */
+	private final Object mRequestLock = new Object();
+	/**
+	 * Number of the newest request; raised by callers, read on the measuring thread.
+	 */
+	private volatile int mLatestRequest = 0;
 	/**
 	 * Guards unregisterReceiver, which on Android throws for a receiver that is not registered.
 	 */
@@ -90,24 +106,18 @@
 		}
 	}
 
-	private synchronized void startMeasure(int command) {
+	private synchronized void startMeasure(Integer command) {
 		mCommunicateManager = CommunicateManager.getInstance();
-		// Because start queues stopMeasuring first, the instance is normally null here; a non-null
+		// Because the request stops the old run first, the instance is normally null here; a non-null
 		// one created elsewhere is kept running and only given this session's handler and
 		// callback.
 		if (mCommunicateManager == null) {
 			mCommunicateManager = new CommunicateManager(mHandler, mDataAnalyzeCallback);
-			mCommunicateManager.startWithType(command);
-		} else {
-			mCommunicateManager.updateCallbacks(mHandler, mDataAnalyzeCallback);
-		}
-	}
-
-	private synchronized void startMeasure() {
-		mCommunicateManager = CommunicateManager.getInstance();
-		if (mCommunicateManager == null) {
-			mCommunicateManager = new CommunicateManager(mHandler, mDataAnalyzeCallback);
-			mCommunicateManager.start();
+			if (command == null) {
+				mCommunicateManager.start();
+			} else {
+				mCommunicateManager.startWithType(command);
+			}
 		} else {
 			mCommunicateManager.updateCallbacks(mHandler, mDataAnalyzeCallback);
 		}
@@ -129,20 +139,27 @@
 		}
 	}
 
+	private void request(boolean startsMeasure, Integer command) {
+		synchronized (mRequestLock) {
+			mLatestRequest++;
+			mNativeHandlerThread.postRequest(new MeasureRequest(mLatestRequest, startsMeasure, command));
+		}
+	}
+
+	/**
+	 * Releases the old run and starts a new one. A start still waiting when a newer start or stop
+	 * is requested never begins.
+	 */
 	public void start() {
-		// Stop is posted before start on the same thread, so the old run is released before the
-		// new one begins.
-		mNativeHandlerThread.stopMeasuring();
-		mNativeHandlerThread.startDefaultMeasure();
+		request(true, null);
 	}
 
 	public void start(int command) {
-		mNativeHandlerThread.stopMeasuring();
-		mNativeHandlerThread.startMeasureWithType(command);
+		request(true, command);
 	}
 
 	public void stop() {
-		mNativeHandlerThread.stopMeasuring();
+		request(false, null);
 	}
 
 	public void release() {
